The bitmap save helper accepts an output format but ignores it: whatever format a caller passes, the file is always written as JPEG. A caller asking for PNG or WEBP, for example to keep transparency, silently gets JPEG bytes, possibly under a .png name. The helper should write the requested format, keep JPEG exactly as it works today, and still report failure as false without leaving a half-written file behind.

At present `saveJpeg` takes a `Bitmap.CompressFormat format` but never reads it. The body always calls `JpegTurbo.compressSafely(bm, quality, file.getAbsolutePath())` and returns true. If anything throws, the catch deletes the file through `FileUtils.deleteFile(fileName)`, logs the error and returns false. The parameter is dead. Every existing caller passes `Bitmap.CompressFormat.JPEG` with quality 95, so nothing breaks today. But the signature promises more than the method delivers, and the first caller that wants a lossless or alpha-preserving file gets a JPEG with the transparency flattened.

I want to keep the JpegTurbo path for JPEG untouched, because that is what all current saves rely on and it is presumably chosen for speed or quality. A null format also stays on that path, since today a null is simply ignored and produces a JPEG. For any other format I fall back to the platform's own `bm.compress(format, quality, out)` written into a `FileOutputStream` on the same `File`. I considered routing everything, JPEG included, through `Bitmap.compress` so there is one code path. That would change the encoder behind every existing save, which this request does not ask for. I also don't rename the method, because other tasks call `saveJpeg` by name.

`Bitmap.compress` reports failure by returning false rather than by throwing, so I have to handle that case myself. When it returns false I delete the partial file and return false, which matches the contract the catch block already gives for exceptions. The stream is closed in a finally block so it is released whether compress succeeds, fails or throws. An IOException from opening or closing the stream falls into the existing catch, which deletes, logs and returns false. I use plain try/finally rather than try-with-resources to stay in the file's style and avoid assuming a newer language level. One other change is a `java.io.FileOutputStream` import. The doc comment also needs updating so it no longer says everything goes through JpegTurbo, and so it notes that PNG ignores the quality value.

Some examples. With JPEG, quality 95 and a path ending in .jpg, the behaviour is identical before and after: compressSafely writes the file and the method returns true. With PNG and a path ending in .png, the current code writes JPEG bytes to that .png path and returns true. The new code writes real PNG bytes with the alpha channel kept, the quality is ignored by the encoder, and it returns true if compress succeeds. With WEBP at quality 80, the new code produces a lossy WebP at that quality instead of a JPEG.

A test should pin down several things. JPEG and null still go through JpegTurbo. A PNG save produces a file whose header is PNG and whose decoded bitmap keeps transparent pixels. A compress that returns false leaves no file and yields false. An unwritable path yields false through the catch.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,15 +36,31 @@
     protected static final Logger LOG = TraceCategories.INFRA;
 
     /**
-     * Compresses through JpegTurbo at the given quality to the file's absolute path. On any
-     * exception the partly written file is deleted, the error is logged and false is returned.
+     * JPEG (or a null format) is compressed through JpegTurbo at the given quality to the file's
+     * absolute path. Any other format is written with Bitmap.compress, which ignores quality for
+     * PNG. On any exception, or when compress reports failure, the partly written file is deleted
+     * and false is returned; exceptions are also logged.
      */
     public static boolean saveJpeg(Bitmap bm, Bitmap.CompressFormat format, int quality, String fileName) {
         File file = new File(fileName);
 
         try {
-            JpegTurbo.compressSafely(bm, quality, file.getAbsolutePath());
-            return true;
+            if (format == null || format == Bitmap.CompressFormat.JPEG) {
+                JpegTurbo.compressSafely(bm, quality, file.getAbsolutePath());
+                return true;
+            }
+
+            boolean written;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = bm.compress(format, quality, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                FileUtils.deleteFile(fileName);
+            }
+            return written;
         } catch (Exception e) {
             FileUtils.deleteFile(fileName);
             LOG.error(e);
